The delete-pictures grid shows each picture with a placeholder and a progress view while it loads, but there is no way to mark pictures for deletion. The screen exists to delete pictures, yet the adapter keeps no record of which ones the user has chosen, and every cell looks the same. The grid should let a caller mark and unmark pictures by position, show marked pictures dimmed, return the marked pictures in list order, count them, and clear all marks. Marks should follow the picture, not the cell, so a recycled cell never shows a stale mark.

Right now the adapter holds a list of Picpath items and builds one grid cell per item. getView reuses a recycled cell when it gets one and hands it to setView. setView tags the image view with the picture path, then shows either the stored bitmap with the progress view hidden, or the placeholder drawable with the progress view shown. That is the whole state a cell carries: image and progress visibility. Nothing records a user's choice, so the activity has to keep a parallel structure of its own and cannot show that choice in the grid, because the adapter draws every cell the same way.

The missing piece is a selection model the adapter owns and draws. I want to key it by the picture path from getPicpatch(), which setView already uses as the image view's tag, and which is probably a String. I do not key it by position. When a picture is deleted and removed from the list, every later position shifts by one. A position-based set would then move the marks onto the wrong pictures. A set of paths keeps pointing at the same pictures whatever happens to the list order.

The state is a HashSet of paths held in a private field, so ArrayList, HashSet and Set need imports next to the existing List import. Around it I add a small public surface. toggleSelected(int position) looks up the path at that position and removes it from the set if present, otherwise adds it. It then calls notifyDataSetChanged so the grid redraws. isSelected(int position) reports the mark for one item, which is useful in a click handler. clearSelection empties the set and redraws. getSelectedPicpaths walks the data list in order and collects items whose path is marked, and getSelectedCount returns the size of that result.

Building the selected list from the data, and not from the set, handles stale entries. If the caller removes a marked picture from the list without clearing the selection, its path stays in the set. It can never come back out, because only paths found in the current data are returned. The count follows the same rule, so a title like "3 selected" cannot show a picture that no longer exists. The result is also in grid order, which is the natural order to delete in or to show in a confirmation.

For the visuals I can only rely on the two views setView already finds: imageView1 and the progress layout. Adding a checkbox would mean a new id in the item layout, which this class does not control. So a marked picture is drawn with a half-transparent black colour filter on the image view via setColorFilter(0x80000000), which darkens it. Unmarked pictures get clearColorFilter(). Both calls are old ImageView methods, unlike the float setAlpha on View, so they are safe on any platform level this code probably targets. The filter goes over the placeholder too, so a picture marked before its bitmap arrives still looks marked.

The recycling comment in getView is the real constraint here. A recycled cell keeps its last state, and a colour filter is part of that state. If setView only set the filter for marked items, a cell that once showed a marked picture would keep the dark overlay when reused for an unmarked one. So the selection branch always sets or clears the filter, never leaving it alone, in the same way the existing code always sets the progress view to VISIBLE or INVISIBLE. The header comment at the top also gets one sentence saying marked pictures are drawn dimmed, since it currently describes all that setView does.

An example with three items whose paths are "a", "b" and "c", all with bitmaps loaded. Today every cell shows its bitmap, the progress view is INVISIBLE, and no cell differs from another. There is no call that says "b is chosen". With the new lines, toggleSelected(1) adds "b" to the set and redraws. Cell 1 now has the dark filter, cells 0 and 2 have it cleared, getSelectedPicpaths returns the single Picpath for "b", and getSelectedCount returns 1. A second toggleSelected(1) removes "b", and the cell goes back to normal.

Second case: with "b" marked, the caller removes the "b" item from the list and calls notifyDataSetChanged without clearing. The grid now has "a" and "c" at positions 0 and 1, and neither is dimmed, because neither path is in the set. getSelectedCount returns 0 even though the set still holds "b". A position-keyed design would instead have left position 1 marked, which is now "c". That is the wrong picture, on a screen whose job is to delete.

One edge I accept: if the list holds two items with the same path, marking one marks both. They are the same file, so deleting one means deleting both, and treating them as one is reasonable. Positions passed to toggleSelected and isSelected go through data.get. An out-of-range position throws just as the adapter's own data.get in setView would, which matches what the class already does. Nothing existing changes: getCount, getItem, getItemId, setScore and the constructor stay as they are, and a caller that never touches selection sees exactly today's grid, since every cell's filter is cleared.

A test should pin down several things. Toggling twice leaves an item unmarked. getSelectedPicpaths follows data order, not the order of toggling: toggling 2 then 0 returns items 0 then 2. Removing a marked item from the list drops it from both the result and the count. clearSelection empties everything. On the view side, a cell rendered for a marked item and then reused for an unmarked one must end with no colour filter on imageView1. That is the recycling trap this design is built to avoid.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per Picpath in the list. getView reuses a recycled cell when it
  * gets one, and setView fills it with the stored bitmap, or with a placeholder and a visible
- * progress view when no bitmap is loaded yet.
+ * progress view when no bitmap is loaded yet. Pictures the user has marked for deletion are drawn
+ * dimmed; marks are kept by picture path so they stay with the picture when the list changes.
  */
 package com.lantalix.deletepics;
 
@@ -18,7 +19,10 @@
 import com.lantalix.ansy.AsyncImageLoader;
 import com.lantalix.info.Picpath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicshowAdapter extends BaseAdapter {
 	List<Picpath> data;
@@ -27,6 +31,8 @@
 	int user_score = -1;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private GridView gridView;
+	// 选中待删除的图片路径
+	private Set<String> selectedPaths = new HashSet<String>();
 
 	public PicshowAdapter(Context context, List<Picpath> data, GridView gridView) {
 		super();
@@ -37,6 +43,44 @@
 	
 	public void setScore(int score) {
 		user_score = score;
+	}
+
+	/**
+	 * Marks or unmarks the picture at the given position for deletion and redraws the grid.
+	 */
+	public void toggleSelected(int position) {
+		String path = data.get(position).getPicpatch();
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(data.get(position).getPicpatch());
+	}
+
+	/**
+	 * Returns the marked pictures in list order. Marks whose picture is no longer in the list are
+	 * ignored.
+	 */
+	public List<Picpath> getSelectedPicpaths() {
+		List<Picpath> selected = new ArrayList<Picpath>();
+		for (Picpath picpath : data) {
+			if (selectedPaths.contains(picpath.getPicpatch())) {
+				selected.add(picpath);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPicpaths().size();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +132,12 @@
 			picpath.setBitmap(bitmap);
 			view.setVisibility(View.INVISIBLE);
 		}
+		// Marked pictures are dimmed; unmarked ones drop any dimming left on a recycled cell.
+		if (selectedPaths.contains(picpath.getPicpatch())) {
+			imgPicItem.setColorFilter(0x80000000);
+		} else {
+			imgPicItem.clearColorFilter();
+		}
 
 	}
 }
